When the dragon egg lifecycle ledger refuses a placement, the click just fails. The player is told nothing and cannot tell a blocked egg from a misclick or a bad spot.

Show the player a short message whenever the ledger is what stops the egg. It should distinguish an egg that may not be placed at all from one that could not be reserved at the chosen position. This applies to readable eggs, unreadable ones and stacks already marked with a source binding. The text must be readable even without a translation entry. Placement results and stack contents stay as they are, and other kinds of failure are out of scope.

The ledger can stop a placement at two kinds of point. First it judges the held egg as a source, and a `BLOCKED` disposition ends the attempt. Later it is asked to reserve the egg's identity at a position, and a reservation that is not `authorized()` ends it too. In both cases the present code hands back `class_1269.field_5814` and does nothing else for the player. The decision is deliberate and specific, yet from the player's side it is only a click that does not work.

That matters more here than for an ordinary block. A player who aims at an unsuitable spot can usually see why nothing happens, but a ledger decision rests on identity records that the player has no view of. Clicking again on another block is the natural response, and for a blocked source that probably never helps. The code already knows which of the two situations it is in at the moment it refuses, so the information only has to be passed on.

There are five such exits. The readable path and the opaque path each have a `BLOCKED` check and a refused reservation, and the check for already marked stacks has its own `BLOCKED` exit before it lets an unaliased stack carry on. All five have to speak, otherwise the same ledger decision would be explained for one egg and silent for another, depending only on how its payload is stored or whether it carries a marker from an earlier attempt.

I want one small helper, `refusePlacement`, that sends the message and returns the same `class_1269.field_5814`. Each exit then stays a single return statement, and it is hard to send the message while forgetting to fail, or the other way round. Repeating the send call at five exits would work, but the wording and the colour would soon drift apart. Sending from inside the ledger is the other candidate. I reject it because the ledger gives an answer about data and identity, and here it receives no player in either the disposition calls or the reservation.

The two reasons go into a private enum, `LedgerRefusal`, with `SOURCE_BLOCKED` and `RESERVATION_DENIED`. Two strings passed by hand would be shorter, but the enum keeps each translation key next to its text and makes the exits read as what they are. I keep the wording modest. From here I know that the source is blocked or that the reservation is not authorized, but not the ledger's underlying grounds, so the messages must not claim that the egg is already placed elsewhere or has hatched.

New keys raise the question of translations, since the language entries live outside this class. A plain translatable line without an entry would put the raw key on the screen, which is hardly better than silence. I therefore use the translatable form that carries a fallback text. A client with an entry for `item.bda.dragon_egg.refused.source_blocked` shows that entry, and one without it shows the English sentence. Adding proper entries can follow separately, and nothing depends on it.

The message belongs above the hotbar and not in chat. A player who holds the use button may repeat the attempt many times, and each would leave another chat line, while the hotbar line simply replaces itself. Red fits a refusal.

Take a readable egg for which `sourceTransferDisposition(originalData, sourceBindingPending)` gives `BLOCKED`. At present the method returns `class_1269.field_5814` and the player sees nothing. Afterwards it returns the same value and the player sees "This dragon egg's record does not allow it to be placed". Now take an egg that passes that check but whose reservation is refused, with `boundGeneratedSource` false. The original payload is restored as today, the same value comes back, and the new line reads "This dragon egg could not be reserved for this spot".

Order matters at the two reservation exits. The stack is put right first, through `restorePayload` or, for a bound readable source, `writePlacementData` with `originalData`, and only then is the player told. If sending ever threw, the stack would already be in its proper state. A bound opaque stack still skips the restore, because that condition stays as it is. At each exit a server player is at hand, so the helper takes a `class_3222` and needs no extra check. Callers elsewhere use `createStack` and `species()`, and neither is involved.

A test should drive each of the five exits and pin down three things: the result is still `class_1269.field_5814`, the stack's payload and count match what they are today, and exactly one message with the right key reaches the player. It should also check that an `ALIAS` disposition and a successful placement send no refusal at all. One case with a missing language entry is worth having, to confirm that the fallback sentence appears and not the key.

@@ -170,7 +170,7 @@
                 : DragonEggLifecycleLedger.get(level.method_8503())
                         .sourceTransferDisposition(originalData, sourceBindingPending);
         if (sourceDisposition == DragonEggLifecycleLedger.SourceTransferDisposition.BLOCKED) {
-            return class_1269.field_5814;
+            return refusePlacement(serverPlayer, LedgerRefusal.SOURCE_BLOCKED);
         }
         if (sourceDisposition == DragonEggLifecycleLedger.SourceTransferDisposition.ALIAS) {
             // ALIAS settles the click without a block: one egg leaves the stack, floored at zero,
@@ -209,7 +209,7 @@
             } else {
                 restorePayload(stack, hadPayload, originalPayload);
             }
-            return class_1269.field_5814;
+            return refusePlacement(serverPlayer, LedgerRefusal.RESERVATION_DENIED);
         }
         // The pending record is registered before the WAL write, so the abort on a WAL failure,
         // and every later abort, has the full original state to roll back from.
@@ -308,7 +308,7 @@
                 : DragonEggLifecycleLedger.get(level.method_8503())
                         .opaqueSourceTransferDisposition(custody, sourceBindingPending);
         if (sourceDisposition == DragonEggLifecycleLedger.SourceTransferDisposition.BLOCKED) {
-            return class_1269.field_5814;
+            return refusePlacement(serverPlayer, LedgerRefusal.SOURCE_BLOCKED);
         }
         if (sourceDisposition == DragonEggLifecycleLedger.SourceTransferDisposition.ALIAS) {
             stack.method_7939(Math.max(0, originalCount - 1));
@@ -336,7 +336,7 @@
             if (!boundGeneratedSource) {
                 restorePayload(stack, hadPayload, originalPayload);
             }
-            return class_1269.field_5814;
+            return refusePlacement(serverPlayer, LedgerRefusal.RESERVATION_DENIED);
         }
         DragonEggPersistenceCoordinator.registerPendingOpaquePlacement(
                 level, placeContext.method_8037(), custody, originalCustody, originalPayload,
@@ -422,7 +422,7 @@
                     .opaqueSourceTransferDisposition(source, true);
         }
         if (disposition == DragonEggLifecycleLedger.SourceTransferDisposition.BLOCKED) {
-            return class_1269.field_5814;
+            return refusePlacement(player, LedgerRefusal.SOURCE_BLOCKED);
         }
         if (disposition != DragonEggLifecycleLedger.SourceTransferDisposition.ALIAS) {
             return null;
@@ -475,6 +475,44 @@
     }
 
     /**
+     * Ledger decisions that stop a placement, each with the line shown to the player. The fallback
+     * text appears when the player's language has no entry for the key.
+     */
+    private enum LedgerRefusal {
+        /** The ledger judged the held egg BLOCKED as a source, whatever position was chosen. */
+        SOURCE_BLOCKED(
+                "item.bda.dragon_egg.refused.source_blocked",
+                "This dragon egg's record does not allow it to be placed"),
+        /** The ledger did not authorize the reservation at the chosen position. */
+        RESERVATION_DENIED(
+                "item.bda.dragon_egg.refused.reservation_denied",
+                "This dragon egg could not be reserved for this spot");
+
+        private final String translationKey;
+        private final String fallback;
+
+        LedgerRefusal(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        private class_2561 message() {
+            return class_2561.method_48321(translationKey, fallback)
+                    .method_27692(class_124.field_1061);
+        }
+    }
+
+    /**
+     * Tells the player why the ledger stopped the placement and returns the failed result. The
+     * line goes above the hotbar, so repeated clicks replace it instead of filling the chat. Call
+     * it only after the stack has been put back in order.
+     */
+    private static class_1269 refusePlacement(class_3222 player, LedgerRefusal refusal) {
+        player.method_7353(refusal.message(), true);
+        return class_1269.field_5814;
+    }
+
+    /**
      * When there was no component it is removed, so a restored stack does not gain an empty
      * payload.
      */
